The text reflow transition only moves its two pictures. Each picture stays at the size it was captured at for the whole animation. When the text view changes size between the two layouts, the old picture and the new picture overlap with different extents throughout, and the end picture appears at full end size right at the start offset. The class comment even promises that the text moves to the end position and size.

I want an opt-in option that also stretches both pictures smoothly from the start size to the end size while they move and crossfade. Without the option, the current behaviour should stay exactly as it is.

Today captureValues stores two things for each laid-out TextView: its parent-relative bounds under PROPERTY_BOUNDS and a bitmap of the view under PROPERTY_BITMAP. createAnimator then builds two ReflowDrawable instances. One is built from the start bitmap with startBounds.width() and startBounds.height(). The other is built from the end bitmap with the end width and height. Both begin at the offset dx, dy, which is the start left and top minus the end left and top. An AnimatorSet moves both from that offset to 0,0 while the start alpha goes 255 to 0 and the end alpha goes 0 to 255.

The size is the gap. ReflowDrawable.a computes the destination as the rounded position plus the final fields width and height. Nothing ever changes those fields, so each picture keeps its captured size from the first frame to the last. The class comment says the start picture "moves to the end position and size", but only the position is ever animated.

A concrete case shows the problem. Take a start bounds of 40,100 to 240,140, which is 200 by 40, and an end bounds of 100,300 to 400,360, which is 300 by 60. That gives dx = -60 and dy = -200. In the first frame the start picture covers -60,-200 to 140,-160. The end picture, invisible for now, covers -60,-200 to 240,-140.

Halfway through, both sit at -30,-100. The start picture is still 200 by 40 at half alpha, and the end picture is 300 by 60 at half alpha. The two texts therefore sit visibly misregistered, one larger than the other. At the end the start picture fades out while occupying only the top-left 200 by 40 of a 300 by 60 area.

With the new option turned on, both pictures share one interpolated size. At the halfway point both would be 250 by 50 at -30,-100, so the crossfade happens between two images covering exactly the same rectangle. The first frame shows the start picture at its own 200 by 40. The end picture, still invisible, is squeezed to 200 by 40 too. The last frame shows the end picture at its natural 300 by 60.

Making this opt-in rather than the new default matters. Changing how existing screens animate is not what is being asked. Stretching a bitmap of text can look soft when the size ratio is large, and some callers may prefer the current look. I add a private boolean resizeText that defaults to false, with setResizeText and isResizeText. setResizeText returns this so it chains the way Transition setters usually do. Transition.clone does a field-wise copy, so a plain boolean field carries over to clones without extra work.

ReflowDrawable needs a drawn size that can change. I keep the public final width and height untouched, because other code may read them, and document them as the captured size. I add a final PointF size that starts at the captured width and height. a keeps its signature and still stores the position. The destination rectangle is now computed in one private helper from the rounded position plus the rounded size. A new setSize copies the incoming values into the field instead of keeping the caller's object. That way a PointF shared between two animators, or returned by an evaluator, is never aliased into two drawables. getSize returns a copy for the same reason. The constructor must assign size before calling a, because the helper reads it.

Drawing needs no new logic. draw already passes a null source rectangle and the destination rectangle to canvas.drawBitmap, so the whole bitmap is scaled into whatever destination holds. The paint was already created with FILTER_BITMAP_FLAG, whose comment talks about smoothing when the destination size differs from the bitmap's own size. That case now actually arises.

To animate the size I follow the pattern the file already uses for position and alpha, which is a Property object handed to ObjectAnimator.ofObject for position and ObjectAnimator.ofInt for alpha. I add a small nested SizeProperty extends android.util.Property over ReflowDrawable and PointF, with an import for android.util.Property. I considered passing a property name string and letting ObjectAnimator find setSize by reflection, but that would be the only reflective animation here and would break silently if the method were renamed.

In createAnimator, a local resize is true only when the option is on and the width or height actually differ. Equal sizes would make the extra animators no-ops, so skipping them keeps the set the same as today in that case. When resize holds, the end drawable is set to the start size right next to the existing endDrawable.setAlpha(0). This way its initial state is correct even before the animator applies its first value. That mirrors how the alpha is pre-set.

The animator list moves from four varargs into a List<Animator>, which needs java.util.ArrayList and java.util.List imports. Two more ObjectAnimators then go in, one per drawable, both running from the start size to the end size with a PointFEvaluator. playTogether accepts a collection, so all animators still run together. The comment saying "All four run together" would become false, so I reword it. The comment in the destination computation about "the fixed captured size" also changes to say the current size. Its worked example of -59.6, 10.2 with 200 by 40 giving -60, 10, 140, 50 stays true with the new helper.

Two edge cases remain. If only one dimension changes, the other animates between equal values, which is harmless. Rounding is applied separately to position and size. The right edge is the rounded left plus the rounded width, so a 250.4-wide picture at -30.6 gives left -31 and right 219, and the width never jitters by a pixel from rounding the right edge independently. The parent's setClipChildren(false) already covers pictures extending outside the view, and a stretched picture never extends beyond the larger of the two captured sizes. The end listener and the bitmaps' lifecycle are unaffected. draw still checks isRecycled before drawing.

A test should pin down four things. With the option off, a ReflowDrawable's destination after a(new PointF(-59.6f, 10.2f)) with a 200 by 40 capture is still -60,10 to 140,50, and createAnimator yields the same four child animators. With the option on and differing bounds, the set has six children and the end drawable's destination starts at the start size. Evaluating the size animators at fraction 0.5 for the 200 by 40 to 300 by 60 example should give 250 by 50 for both drawables. With the option on but equal bounds, the set should again contain four children.

@@ -24,18 +24,23 @@
 import android.os.Parcelable;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AlphaProperty;
 import unnamed.ReflowPointProperty;
 import unnamed.ReflowTransitionEndListener;
 
 /**
  * Shared element transition of a text view: a picture of the text at its start moves to the end
- * position and size while fading into a picture of the text at the end. The view itself is hidden
- * while both pictures are drawn in its overlay.
+ * position while fading into a picture of the text at the end. With resizing turned on, both
+ * pictures also go from the start size to the end size. The view itself is hidden while both
+ * pictures are drawn in its overlay.
  */
 public class ReflowTextTransition extends Transition {
     /**
@@ -45,6 +50,25 @@
     public static final String PROPERTY_BOUNDS = "reflowtext:bounds";
     public static final String PROPERTY_BITMAP = "reflowtext:bitmap";
     public static final String[] PROPERTIES = {PROPERTY_BOUNDS, PROPERTY_BITMAP};
+
+    /**
+     * Whether the pictures also change size during the transition. Off by default, so each picture
+     * keeps the size it was captured at.
+     */
+    private boolean resizeText = false;
+
+    /**
+     * When true, both pictures are stretched from the view's start size to its end size while they
+     * move, so the old and the new text cover the same area in every frame.
+     */
+    public ReflowTextTransition setResizeText(boolean resizeText) {
+        this.resizeText = resizeText;
+        return this;
+    }
+
+    public boolean isResizeText() {
+        return resizeText;
+    }
 
     @Override
     public String[] getTransitionProperties() {
@@ -99,6 +123,13 @@
         ReflowDrawable endDrawable = new ReflowDrawable(endBitmap, endBounds.width(), endBounds.height(), dx, dy);
         // The end picture starts invisible, so only the old text shows in the first frame.
         endDrawable.setAlpha(0);
+        // Sizes are only animated when asked for and when they actually differ.
+        boolean resize = resizeText
+                && (startBounds.width() != endBounds.width() || startBounds.height() != endBounds.height());
+        if (resize) {
+            // The end picture starts squeezed to the start size, like the start picture.
+            endDrawable.setSize(new PointF(startBounds.width(), startBounds.height()));
+        }
         // Stops the view drawing its own text, which is already in its end state, so that only the
         // overlay pictures show.
         view.setWillNotDraw(true);
@@ -112,14 +143,25 @@
 
         ReflowPointProperty position = new ReflowPointProperty(PointF.class, "position");
         AlphaProperty alpha = new AlphaProperty(Integer.class, "alpha");
+        List<Animator> animators = new ArrayList<>();
+        // Both pictures follow the same path while their alphas swap, 255 to 0 for the start
+        // picture and 0 to 255 for the end picture.
+        animators.add(ObjectAnimator.ofObject(startDrawable, position, new PointFEvaluator(), new PointF(dx, dy), new PointF(0, 0)));
+        animators.add(ObjectAnimator.ofObject(endDrawable, position, new PointFEvaluator(), new PointF(dx, dy), new PointF(0, 0)));
+        animators.add(ObjectAnimator.ofInt(startDrawable, alpha, 255, 0));
+        animators.add(ObjectAnimator.ofInt(endDrawable, alpha, 0, 255));
+        if (resize) {
+            // Both pictures share one size in every frame, going from the start size to the end
+            // size.
+            SizeProperty size = new SizeProperty(PointF.class, "size");
+            PointF startSize = new PointF(startBounds.width(), startBounds.height());
+            PointF endSize = new PointF(endBounds.width(), endBounds.height());
+            animators.add(ObjectAnimator.ofObject(startDrawable, size, new PointFEvaluator(), startSize, endSize));
+            animators.add(ObjectAnimator.ofObject(endDrawable, size, new PointFEvaluator(), startSize, endSize));
+        }
         AnimatorSet animator = new AnimatorSet();
-        // All four run together: both pictures follow the same path while their alphas swap, 255
-        // to 0 for the start picture and 0 to 255 for the end picture.
-        animator.playTogether(
-                ObjectAnimator.ofObject(startDrawable, position, new PointFEvaluator(), new PointF(dx, dy), new PointF(0, 0)),
-                ObjectAnimator.ofObject(endDrawable, position, new PointFEvaluator(), new PointF(dx, dy), new PointF(0, 0)),
-                ObjectAnimator.ofInt(startDrawable, alpha, 255, 0),
-                ObjectAnimator.ofInt(endDrawable, alpha, 0, 255));
+        // All of them run together.
+        animator.playTogether(animators);
         // The listener is given the transition, the view and both bitmaps for when the animation
         // ends.
         animator.addListener(new ReflowTransitionEndListener(this, view, startBitmap, endBitmap));
@@ -251,8 +293,15 @@
          */
         public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public final Rect destination = new Rect();
+        /**
+         * The size the bitmap was captured at.
+         */
         public final int width;
         public final int height;
+        /**
+         * Current drawn size, which starts at the captured size and changes only through setSize.
+         */
+        public final PointF size;
         /**
          * Current offset from the view's end position, where (0,0) is the end position itself.
          */
@@ -262,6 +311,8 @@
             this.bitmap = bitmap;
             this.width = width;
             this.height = height;
+            // Must be set before a, which reads it.
+            this.size = new PointF(width, height);
             // Goes through a so the destination rectangle is set before the first draw.
             a(new PointF(x, y));
         }
@@ -269,10 +320,27 @@
         @Override
         public void a(PointF position) {
             this.position = position;
-            // Rounded position plus the fixed captured size: position (-59.6, 10.2) with a 200x40
-            // picture gives left -60, top 10, right 140, bottom 50.
-            destination.set(Math.round(position.x), Math.round(position.y),
-                    Math.round(position.x) + width, Math.round(position.y) + height);
+            updateDestination();
+        }
+
+        /**
+         * Sets the drawn size; the bitmap is stretched to fill it. The given point is copied.
+         */
+        public void setSize(PointF size) {
+            this.size.set(size.x, size.y);
+            updateDestination();
+        }
+
+        public PointF getSize() {
+            return new PointF(size.x, size.y);
+        }
+
+        private void updateDestination() {
+            // Rounded position plus the current size: position (-59.6, 10.2) with a 200x40 size
+            // gives left -60, top 10, right 140, bottom 50.
+            int left = Math.round(position.x);
+            int top = Math.round(position.y);
+            destination.set(left, top, left + Math.round(size.x), top + Math.round(size.y));
             invalidateSelf();
         }
 
@@ -312,4 +380,23 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * The drawn size of a {@link ReflowDrawable}, for an animator to change.
+     */
+    public static class SizeProperty extends Property<ReflowDrawable, PointF> {
+        public SizeProperty(Class<PointF> type, String name) {
+            super(type, name);
+        }
+
+        @Override
+        public void set(ReflowDrawable object, PointF value) {
+            object.setSize(value);
+        }
+
+        @Override
+        public PointF get(ReflowDrawable object) {
+            return object.getSize();
+        }
+    }
 }
